Environment lookup is broken on Windows. `SystemUtil.getenv` runs the `env` command, which Windows does not have. The call fails, the error is logged, and an empty map comes back. As a result, the HOMEDRIVE/HOMEPATH fallback in `getUserHome` can never succeed on Windows, the one platform where those variables exist.

Even where `env` exists, its output is read as properties text. Backslashes can be taken as escapes, and lines from multi-line values can become bogus entries.

`getenv` should return the real environment on every platform, with values intact, and still honour the slash-conversion flag.

`getenv(boolean convertSlash)` builds a `Properties` object by running `Runtime.getRuntime().exec("env")`. It wraps the process output in a `PropertiesInputStream` and hands that to `props.load`. Any `IOException` from starting the command or reading its output is logged through `AppLogger`. After that, whatever was loaded is returned. `getUserHome` depends on this when `user.home` does not name an existing directory. It reads HOME first, then joins HOMEDRIVE and HOMEPATH.

The weakness is in the choice of command. `env` is a Unix program. On Windows, `exec("env")` has nothing to start, so it throws an `IOException`. The catch logs it and the method returns an empty `Properties`.

In `getUserHome` this plays out as follows:
- `environment.get(NL_HOME)` is null.
- `sHomeDrive` and `sHomePath` are both null.
- `sHome` becomes the text "nullnull".
- The explicit null checks throw that away, and the method returns null.

So the HOMEDRIVE/HOMEPATH branch, which only makes sense on Windows, is dead code exactly there.

The second weakness is the parsing. `Properties.load` applies properties-file grammar to the output, not environment semantics:
- A backslash is an escape character.
- A line starting with `#` or `!` is a comment.
- The key ends at the first unescaped `=`, `:` or whitespace.

I expect `PropertiesInputStream` turns backslashes into slashes when `convertSlash` is true, which hides the escape problem on that path. With `convertSlash` false, a value such as `C:\tools` probably reaches `load` unchanged, where `\t` is read as a tab. Multi-line values are another problem. Shells can export functions as a variable whose value spans several lines. `load` turns each continuation line into a key of its own, so a lone closing brace line becomes a spurious entry.

Since Java 5 the running JVM exposes its own environment through `System.getenv()`. That map is exactly what the process inherited. There is no child process, no parsing and no platform dependence, and it is the same on Windows, Linux and Mac. That is the natural primary source. I keep the return value a `Properties` instance, filled entry by entry. The declared type stays `Map`, and any caller that relies on the concrete type or on `Properties` lookups keeps working. Slash conversion moves into a small private helper that replaces every `\` with `/`, only when the flag asks for it. With the flag false, values come through byte for byte.

The command path could simply be deleted, but I prefer to keep it as a fallback. `System.getenv()` can throw a `SecurityException` when a security manager denies the getenv permission. Permission to execute a program is a separate grant, so running a command can still work in some deployments. Because the fallback is only reached in that rarer case, I make it correct rather than merely present:
- It picks the command by platform, using the `usingWindows` flag the class already computes at load time. That is `cmd /c set` on Windows and `env` elsewhere. Both commands go into named constants next to the other NL_ strings.
- It reads the output line by line with a `BufferedReader` over an `InputStreamReader` instead of as properties text.
- It splits each line at the first `=` found from the second character on, so a line that begins with `=` does not yield an empty name.
- It skips lines without such a separator, which are continuation lines of multi-line values.

The `SecurityException` itself is not logged. `AppLogger.logException` is only ever called here with an `IOException`, and I do not want to assume its signature accepts other types. A short comment explains the fallback instead. Errors in the command path are still logged exactly as before. The cleanup order matches the old code: `ProcessUtil.closeStreams(process)` first, then closing the reader, with its own `IOException` logged.

An alternative the code itself suggests is to keep `Properties.load` and only swap the command on Windows. That fixes Windows but leaves the escape and continuation-line problems everywhere. A plain line split is no more code than the wrapper stream and has none of those traps, so the properties parsing goes away entirely. `PropertiesInputStream` remains in the program; it just stops being used here.

Two examples make the difference concrete. First, Windows, where `user.home` does not name an existing directory, with HOMEDRIVE "C:" and HOMEPATH "\Users\demo":
- Today `getenv(true)` returns an empty map and `getUserHome` returns null.
- With the new lines, `System.getenv()` supplies both values. Conversion turns HOMEPATH into "/Users/demo", `sHome` becomes "C:/Users/demo", and a File for it is returned if that directory exists.

Second, any platform with `getenv(false)` and a variable whose value is `C:\tools`. Today the value probably comes back with a tab in place of `\t`. With the new lines it comes back as `C:\tools`, unchanged.

There are a few edge cases. Values from `System.getenv()` are never null, so `Properties.put` cannot hit a null, and the conversion helper still guards against null for safety. On Windows the JVM's own environment map matches names regardless of case. Copying it into `Properties` makes lookups case-sensitive, keyed by the names as Windows reports them. HOMEDRIVE and HOMEPATH are conventionally upper case, so `getUserHome`'s lookups still match. Any other caller that looks up names in a different case than Windows stores them could miss. Duplicate names cannot arise from the JVM map. In the fallback, the last line for a name wins, as it did with `load`.

The doc comment on `getenv` is in Chinese and describes parameters that keep their meaning, so I leave it and add a paragraph on where values come from and how the flag applies. The class header claims the home lookup gathers variables by running the env command and parsing its output as properties. That becomes false, so I rewrite it to describe the new order: JVM environment first, then the platform command read line by line.

The new code needs `BufferedReader`, `InputStreamReader` and `Iterator` imports. Raw types match the rest of the file, which already returns a raw `Map` and casts values to `String`.

A test should check three things:
- `getenv(false)` contains the same entries as `System.getenv()`, including one with a backslash in its value, unchanged.
- `getenv(true)` holds the same names with every backslash replaced by a slash.
- Under a security manager that refuses getenv, the fallback still produces entries on the running platform.

On Windows, clearing `user.home` and calling `getUserHome` should yield the drive plus path directory instead of null.

@@ -2,13 +2,17 @@
  * Answers questions about the running platform from system properties and the environment. It
  * covers the operating system family, detected once at class load from os.name, and also the Java
  * version, the default file encoding and the user's home directory. The home lookup falls back on
- * environment variables, which getenv gathers by running the env command and parsing its output as
- * properties.
+ * environment variables, which getenv takes from the running JVM and, only when that is refused,
+ * gathers by running the platform's listing command (env, or set under cmd on Windows) and reading
+ * its output line by line.
  */
 package com.ellelia.util;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,6 +31,8 @@
 	public static final String NL_HOME                   = "HOME";
 	public static final String NL_HOMEDRIVE              = "HOMEDRIVE";
 	public static final String NL_HOMEPATH               = "HOMEPATH";
+	public static final String NL_ENV_COMMAND            = "env";
+	public static final String NL_ENV_COMMAND_WIN        = "cmd /c set";
 
   
   private static boolean usingWindows;
@@ -176,31 +182,71 @@
 
 	/**
 	 * 获取系统所有环境变量
+	 * <p>
+	 * Values come from the running JVM's own environment. Only if reading it is refused does this
+	 * run the platform's listing command (env, or set under cmd on Windows) and split each output
+	 * line at its first '='. With convertSlash false the values are returned unchanged.
 	 * @param convertSlash 是否需要把路径中的反斜杠'\'转换成正斜杠'/'
 	 * @return 存放所有环境变量的{@link Map}类型数据
 	 */
 	public static Map getenv(boolean convertSlash) {
 		Properties props = new Properties();
+		Map env = null;
+		try {
+			env = System.getenv();
+		} catch (SecurityException se) {
+			// Reading the environment is not permitted; fall back on the platform command below.
+			env = null;
+		}
+		if (env != null) {
+			for (Iterator it = env.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				String value = (String)entry.getValue();
+				props.put(entry.getKey(), convertSlash ? convertSlashes(value) : value);
+			}
+		} else {
+			readEnvCommand(props, convertSlash);
+		}
+		return props;
+	}
+
+	/**
+	 * Runs the platform's environment listing command and stores each NAME=VALUE line in props.
+	 * Lines without a '=' after their first character, such as continuation lines of multi-line
+	 * values, are skipped. If the command or the reading of its output fails, the error is logged
+	 * and whatever was read so far, possibly nothing, stays in props.
+	 */
+	private static void readEnvCommand(Properties props, boolean convertSlash) {
 		Process process  = null;
-		PropertiesInputStream pin = null;
+		BufferedReader reader = null;
 		try {
-			// If the command or the reading of its output fails, the error is logged and whatever
-			// was loaded so far, possibly nothing, is returned.
-			process = Runtime.getRuntime().exec("env");
-			pin = new PropertiesInputStream(process.getInputStream(), convertSlash);
-			props.load(pin);
+			process = Runtime.getRuntime().exec(usingWindows ? NL_ENV_COMMAND_WIN : NL_ENV_COMMAND);
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int eq = line.indexOf('=', 1);
+				if (eq < 1)
+					continue;
+				String value = line.substring(eq+1);
+				props.put(line.substring(0, eq), convertSlash ? convertSlashes(value) : value);
+			}
 		} catch (IOException e) {
 			AppLogger.logException(e);
 		} finally {
 			ProcessUtil.closeStreams(process);
-			if (pin != null) {
+			if (reader != null) {
 				try {
-					pin.close();
+					reader.close();
 				} catch (IOException ioe) {
 					AppLogger.logException(ioe);
 				}
 			}
 		}
-		return props;
+	}
+
+	private static String convertSlashes(String value) {
+		if (value == null)
+			return null;
+		return value.replace('\\', '/');
 	}
 }
